The plugin section of the video request report is almost always missing. The collector asks the plugin host for its data and reads the answer straight away, but the answer comes back through a callback, usually after the report is built, so the section is dropped. When the plugin answers with a failure, the fallback object it sends is stored and never used.

The report should include whatever the plugin answers within a short, bounded wait, using the fallback object when the plugin reports failure. It must never block the main thread, and it must never wait without limit.

When a plugin service is present, `requestPluginData` registers an anonymous `PluginDispatcher` under the given name. It then returns the `pluginData` field at once. The dispatcher's `handleRequest` is what fills that field. It parses the reply with `PluginValueParser`, checks that `stringValue(5)` names the same plugin, and stores `objectValue(3)` on success or `objectValue(4)` on failure. The return sits directly after the registration, so the field is still null at that point unless the host calls back synchronously inside `registerDispatcher`. Callers build a fresh `AdInfoCollector` for each report, so nothing is left over from an earlier call either.

That null goes to `buildRequestInfo`, which calls `jsonObject.put` with the plugin key. On the platform's `JSONObject`, putting a null value removes the mapping, so the report silently has no plugin section. The failure path is worse. `fallbackData` is written by the callback and read nowhere in the class, so a plugin that answers "I failed, here is what I have" contributes nothing even when its answer comes back in time.

The cause is not the parsing. The collector never waits for the host to call back. I want a bounded rendezvous: register, wait a short time for a matching reply, then take the success object if there is one, else the fallback object. If neither has arrived, take nothing, which keeps today's result.

One alternative is to keep the anonymous class and add a latch field to the collector. I prefer a small named dispatcher class that owns its own latch and result fields. Each call to `requestPluginData` then gets its own reply holder. A reply that arrives after the wait has given up writes into a holder nobody reads any more. It cannot leak into a later request made on the same collector. With a collector-level latch, a second `getRequestInfo` call on the same instance would find the latch already counted down. It would return immediately with the previous answer.

I also considered making the whole report asynchronous, handing `buildRequestInfo` a callback, and finishing the JSON when the plugin answers. That changes the public `getRequestInfo` signature. The preload code calls `getRequestInfo` and uses the returned object right away, so that is far too wide a change for this need. A bounded wait keeps the signature and the return type as they are.

The wait must not touch the main thread. The file already imports from `android.text`, so comparing `Looper.myLooper()` with `Looper.getMainLooper()` adds no new dependency. On the main thread the collector skips the wait and takes whatever has already arrived, as it does today. The preload path that calls `getRequestInfo` probably runs on a loader thread, so in practice the wait applies there. The bound matters because that thread is also downloading video. I pick 300 milliseconds as a named constant. That is long enough for a same-process host to answer, and short enough not to noticeably delay a preload.

Interruption needs care. If `await` is interrupted, I restore the thread's interrupt flag and carry on with whatever has arrived. Swallowing the interrupt would hide it from the loader that owns the thread. Rethrowing would end up in the broad `catch (Throwable)` in `buildRequestInfo` and cost all the fields written after the plugin section.

The matching logic stays as it is: a reply only counts if its `stringValue(5)` equals the registered name. Only such a reply counts the latch down. A reply for another plugin passes through to `super.handleRequest` as before and does not end the wait early. The null-`args` case still returns null without touching the super call. The super call itself still happens for every non-null `args`, so the host sees the same return values as today.

Visibility across threads matters now. The callback probably runs on a host thread, while the reader is the thread that called `getRequestInfo`. The latch gives a happens-before edge when `await` returns true. The timeout path has no such edge, so the reply fields are volatile. After the wait I copy them into the existing `pluginData` and `fallbackData` fields so those keep meaning what they meant. The method then returns `pluginData` when it is non-null, else `fallbackData`.

The no-service branch keeps its behaviour exactly. It stores and returns a new empty `JSONObject`, so the report still carries an empty plugin section in that case. The structure of the plugin object, the key it is stored under, and every other field in the report stay the same. The only change a reader of the report sees is that the plugin section now has content more often, and on failure carries the fallback object.

Three concrete cases. The plugin answers success 50 milliseconds after registration, on its own thread. Today `requestPluginData` returns null and the report has no plugin key. With the wait, the worker waits about 50 milliseconds and the report carries the `objectValue(3)` object. The plugin answers failure after 20 milliseconds. Today the key is again missing. With the wait, the report carries the `objectValue(4)` object. The plugin does not answer within 300 milliseconds. Both versions leave the key out, and the new one has spent 300 milliseconds waiting.

A synchronous host that calls back inside `registerDispatcher` already worked for success. Now the latch is already at zero, the wait returns before calling `await`, and success behaves as before. Failure now yields the fallback where it used to yield nothing.

The derived fields that `buildRequestInfo` writes after the plugin section are unaffected. They read from the device-info and ad-info objects, not from the plugin object.

Tests should pin down several things. A synchronous success reply ends up in the plugin section. A synchronous failure reply ends up there as the fallback. A reply naming a different plugin leaves the section absent. A collector on a thread whose host never answers returns within roughly the timeout with the section absent. An interrupted worker comes back with its interrupt flag still set. A call on the main looper returns without waiting. Calling `getRequestInfo` twice on one collector should not reuse the first reply for the second report.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.plugin;
 
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -27,6 +28,8 @@
 
 import java.util.Calendar;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
@@ -34,6 +37,8 @@
 public class AdInfoCollector {
     private static final ConcurrentHashMap<String, JSONObject> jsonCache = new ConcurrentHashMap<>();
     private static AtomicInteger requestCounter = new AtomicInteger();
+    // Upper bound on how long a background caller waits for the plugin to answer
+    private static final long PLUGIN_REPLY_TIMEOUT_MS = 300;
     private JSONObject pluginData;
     private JSONObject fallbackData;
 
@@ -167,33 +172,33 @@
 
     private JSONObject requestPluginData(String str) {
         AdPluginService adPluginService = AutoService.getService(AdPluginService.class);
-        if (adPluginService != null) {
-            adPluginService.registerDispatcher(str, new PluginDispatcher() {
-                @Override
-                public PluginValueSet handleRequest(int type, SparseArray<Object> args) {
-                    if (args == null) {
-                        return null;
-                    }
-                    PluginValueParser parser = new PluginValueParser(args);
-                    PluginValueSet set = parser.getValueSet();
-                    boolean success = parser.isSuccess();
-                    if (set != null) {
-                        String pluginName = set.stringValue(5);
-                        if (TextUtils.equals(str, pluginName)) {
-                            if (success) {
-                                pluginData = set.objectValue(3, JSONObject.class);
-                            } else {
-                                fallbackData = set.objectValue(4, JSONObject.class);
-                            }
-                        }
-                    }
-                    return super.handleRequest(type, args);
-                }
-            });
-        } else {
+        if (adPluginService == null) {
+            // No plugin host: report an empty section
             pluginData = new JSONObject();
-        }
-        return pluginData;
+            return pluginData;
+        }
+        PluginReplyDispatcher reply = new PluginReplyDispatcher(str);
+        adPluginService.registerDispatcher(str, reply);
+        awaitPluginReply(reply);
+        pluginData = reply.data;
+        fallbackData = reply.fallback;
+        // Prefer the plugin's own result, fall back to what it sends on failure
+        return pluginData != null ? pluginData : fallbackData;
+    }
+
+    private static void awaitPluginReply(PluginReplyDispatcher reply) {
+        if (reply.latch.getCount() == 0) {
+            return;
+        }
+        // Never block the main thread; a reply arriving later is simply not included
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return;
+        }
+        try {
+            reply.latch.await(PLUGIN_REPLY_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private JSONObject buildAppInfo() {
@@ -236,4 +241,41 @@
             jsonCache.put(String.valueOf(string), jsonObject);
         }
     }
+
+    /**
+     * Receives the plugin's answer for one request. Each request gets its own
+     * instance, so a late answer can never leak into a later report.
+     */
+    private static final class PluginReplyDispatcher extends PluginDispatcher {
+        private final String pluginName;
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private volatile JSONObject data;
+        private volatile JSONObject fallback;
+
+        PluginReplyDispatcher(String pluginName) {
+            this.pluginName = pluginName;
+        }
+
+        @Override
+        public PluginValueSet handleRequest(int type, SparseArray<Object> args) {
+            if (args == null) {
+                return null;
+            }
+            PluginValueParser parser = new PluginValueParser(args);
+            PluginValueSet set = parser.getValueSet();
+            boolean success = parser.isSuccess();
+            if (set != null) {
+                String name = set.stringValue(5);
+                if (TextUtils.equals(pluginName, name)) {
+                    if (success) {
+                        data = set.objectValue(3, JSONObject.class);
+                    } else {
+                        fallback = set.objectValue(4, JSONObject.class);
+                    }
+                    latch.countDown();
+                }
+            }
+            return super.handleRequest(type, args);
+        }
+    }
 }
